A file generator that is used for a second request can hand back the file made for the first one. Once a file has been generated, giving the generator another platform, or switching whether redirection is blocked, leaves the old content and URL readable as if they belonged to the new settings. If the next generation fails, or fills in only one of the two, the agent can get the wrong file. After such a change the earlier result must read as absent until a file is generated again. Setting the same value again, or a new version or hash, must not lose a generated file.

The class keeps two kinds of state side by side: the inputs that callers supply through setters, and the result that generateFile leaves in fileContent and fileUrl. Nothing ties the two together. setPlatform is a bare assignment to this.platform, and setBlockRedirect is a bare assignment to this.blockRedirect, so neither touches a result that was produced from the previous value.

The comment in getFileContent says the value is null until generateFile has run. That makes null the natural sign that there is nothing to send, but it only holds for the first round. From the second round on, the getter returns whatever the last successful run left behind, even when the inputs have since moved on. A caller has no way to tell a fresh array from a stale one.

Take a generator whose platform is "windows" and whose generateFile has stored a byte array A for it. The caller then calls setPlatform("linux"), and generateFile throws SlmException before it stores anything. Under the present lines getFileContent still returns A, the file for "windows", while the generator says it is set up for "linux". With the new lines setPlatform sees that "linux" differs from "windows", clears both result fields, and getFileContent returns null until a run succeeds.

The redirect flag has the same problem in a subtler form. With blockRedirect false a run may leave only a URL, and after setBlockRedirect(true) the next run may leave only content. CatalogFileGenerator does consult isBlockRedirect in this way, though which field it fills in each branch is my inference and still has to be checked. Today both fields could then be set at once, the URL coming from the earlier mode. Going from false to true now clears the pair first, so only what the new run writes can be read.

I considered clearing the result at the start of every generateFile call instead. That method is abstract, so the base class has no hook there; each subclass would have to remember to do it, or the method would need to become a final template around a new abstract one, which would break every existing subclass that overrides it. It would also leave a gap between the setter call and the next run in which the old file is still readable. The setters are the moment at which the result stops being valid, and they live in this class, so that is where I put the rule.

I clear only when the value really changes. Calling setPlatform("linux") on a generator already at "linux", or setBlockRedirect(false) on a new one, says nothing new, and throwing away a good file for that would turn a harmless repeated call into a lost result. For the flag a plain != is enough. For the platform I compare with equals, and handle null explicitly: null to null is no change, while null to "linux" and "linux" to null both are. A comparison by reference would be wrong, since two equal platform strings need not be the same object.

Version and hash stay out of it on purpose. The comment on fileHash records that none of the generators reads them and that they are only stored for whoever uses the generator, so a new value cannot make the produced bytes wrong. Clearing there would also be risky, because a generator might record the version through the setter in the middle of its own run, and would then wipe the content it has just stored. I extend that comment so the difference between the setters reads as a decision and not an oversight.

Both fields are cleared together in one small private method, since they form a single result and clearing only one of them would recreate the mixed state described above. It sets the references to null and does not touch the array. That matters because getFileContent returns the array itself: a caller who already holds A from the first round keeps it intact after the platform changes.

One thing callers will notice is that reading the file after changing the platform or the flag, without generating again, now gives null where it used to give the earlier file. That is the point of the change, and the comments on generateFile and getFileContent have to say so, because the old wording about null would otherwise be incomplete. The remaining risk is a subclass that fills fileUrl in its constructor and expects it to survive the first setPlatform call. I think that is unlikely, as generateFile is described as the place where content is generated, but the subclasses should be checked for it.

A test can use a tiny subclass whose generateFile stores bytes derived from the platform along with a URL. It should pin down that changing the platform, and flipping the flag, each make both getters return null; that repeating the current value keeps the same array; that an equal but distinct platform string also keeps it; and that a new version or hash leaves the file alone. A last case should let the second run throw and confirm that nothing from the first remains.

@@ -16,7 +16,10 @@
      */
     protected TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this.getClass());   
     
-    // A content of the file to generate
+    // A content of the file to generate.
+    // Together with fileUrl it forms the result of generateFile. The result belongs to the
+    // platform and blockRedirect values it was generated with, and is discarded as soon as
+    // one of them changes.
 	protected byte[] fileContent;
 
 	// xml file url to be returned to the Agent
@@ -30,7 +33,8 @@
 	
 	/**
 	 * None of these generators reads fileVersion or fileHash; they are only stored for whoever
-	 * uses the generator.
+	 * uses the generator. A new value of either therefore does not discard a file that has
+	 * already been generated.
 	 */
 	protected String fileHash;
 	
@@ -40,6 +44,11 @@
 	/**
 	 * Main method of generator - where file content will be generated
 	 * Expects the file related parameters to be set before hand by proper setters
+	 * 
+	 * The same generator may be used for several files. When setPlatform or setBlockRedirect
+	 * changes a value, the file generated before is discarded, and this method has to be
+	 * called again before getFileContent or getFileUrl can return a result.
+	 * If it fails then, no file of the former settings is left to be returned by mistake.
 	 */
 	public abstract void generateFile() throws SlmException;	
 
@@ -48,7 +57,8 @@
 	 * @return fileContent current value of the field
 	 */
 	public byte[] getFileContent() {
-		// Returns the array itself, not a copy, and is null until generateFile has run.
+		// Returns the array itself, not a copy. It is null until generateFile has run, and
+		// null again after the platform or blockRedirect has changed, until the next run.
 		return fileContent;
 	}
 	
@@ -107,6 +117,11 @@
 	 * @param blockRedirect new, required value of the field
 	 */		
 	public void setBlockRedirect(boolean blockRedirect) {
+		// The flag decides in which form the file is returned, so a result generated
+		// for the other value must not be mixed with the next one.
+		if (this.blockRedirect != blockRedirect) {
+			discardGeneratedFile();
+		}
 		this.blockRedirect = blockRedirect;
 	}	
 	
@@ -115,7 +130,26 @@
 	 * @param platform new, required value of the field
 	 */	
 	public void setPlatform(String platform) {
+		// A file generated for another platform must not be returned for this one.
+		// Setting an equal value again keeps the file.
+		boolean platformChanged = (platform == null)
+				? this.platform != null
+				: !platform.equals(this.platform);
+		if (platformChanged) {
+			discardGeneratedFile();
+		}
 		this.platform = platform;
+	}
+
+	/**
+	 * Forgets the result of the last generateFile call, because the parameters it was
+	 * generated with are no longer valid.
+	 * Content and url are always dropped together, so that they never come from different
+	 * settings. The content array itself is not modified, as a caller may still hold it.
+	 */
+	private void discardGeneratedFile() {
+		fileContent = null;
+		fileUrl = null;
 	}	
 	
 }
